For partita IVA positions, the working time behind QZ_MACRO_GEO_9 is split per unit by A00501. When A00501 is zero or negative, reported hours and weeks are lost: the time comes out as zero or NaN. Such positions should be counted as a single unit, as codice fiscale positions are.

In the non codice fiscale branch of getRegressione, D04401 and D04501 are divided by A00501 before the caps of 50 hours and 48 times getPonderazioneMesi() weeks. FAT_CORR is then multiplied by 2400 and by A00501 again. A zero A00501 makes that last factor zero. Take 40 hours, 44 weeks, a full-year ponderazione and A00501 = 0. The divisions give Infinity and the caps clip it to 50 and 48, so FAT_CORR is 1. TEMPO is then 1 * 2400 * 0 = 0, and QZ_MACRO_GEO_9 drops to zero even though the hours were reported. If D04401 is also zero, 0/0 gives NaN, and if min behaves like Math.min that NaN goes into TEMPO and the regression. The comment there says the value is simply carried, so today this is accepted as a known weakness.

I want a non-positive A00501 to count as one unit. With one unit the formula is the same as the codice fiscale branch, so both kinds of position get the same treatment. I will put the choice of unit count in a small private helper that returns A00501 when it is positive and 1 otherwise. The else branch then uses that value for both divisions and for the final product, so they cannot disagree. I considered setting TEMPO to zero when A00501 is missing. That would keep the lost hours lost, so I don't want it. Rejecting the position with an exception would be a different policy that this class does not apply anywhere else.

With the change, the example above gives FAT_CORR = 0.8 * 44/48 ≈ 0.733 and TEMPO ≈ 1760. With D04401 = 0 it gives 0 instead of NaN. Positions with a positive A00501 get exactly what they get today, and so does the codice fiscale branch. A MaggiorTempo value is still added on top, as before. A negative A00501 now also counts as one unit, where before it would have produced a negative TEMPO. The comment in the else branch has to be rewritten, because it currently describes the NaN behaviour.

A test should build a partita IVA position with A00501 = 0, 40 hours and 44 weeks. It should check that element 18 of getRegressione equals the same position with A00501 = 1. It should also check that a position with both D04401 and A00501 at zero gives 0 there, not NaN.

@@ -202,12 +202,13 @@
 			FAT_CORR = (min(50,getDoubleValue("D04401"))/50) * (min(48 * getPonderazioneMesi(),getDoubleValue("D04501"))/48);
 			TEMPO = FAT_CORR * 2400;
 		} else {
-			// Here D04401 and D04501 are divided by A00501 before capping, so the caps apply per
-			// unit of A00501, and TEMPO is multiplied back by A00501. If A00501 is zero the
-			// divisions give NaN or Infinity in double arithmetic, and TEMPO and QZ_MACRO_GEO_9
-			// carry that value.
-			FAT_CORR = (min(50,getDoubleValue("D04401")/getDoubleValue("A00501"))/50) * (min(48 * getPonderazioneMesi(),getDoubleValue("D04501")/getDoubleValue("A00501"))/48);
-			TEMPO = FAT_CORR * 2400*getDoubleValue("A00501");
+			// Here D04401 and D04501 are divided by the number of units before capping, so the
+			// caps apply per unit, and TEMPO is multiplied back by the same number. When A00501
+			// is zero or negative the position counts as a single unit, so TEMPO matches the
+			// codice fiscale case instead of becoming zero or NaN.
+			final double unita = getUnitaTempo();
+			FAT_CORR = (min(50,getDoubleValue("D04401")/unita)/50) * (min(48 * getPonderazioneMesi(),getDoubleValue("D04501")/unita)/48);
+			TEMPO = FAT_CORR * 2400*unita;
 		}
 		// Se il maggior tempo e' presente e diverso da -1 lo aggiungo al tempo
 		
@@ -396,6 +397,17 @@
 			value = getDoubleValue(prefisso + "01NEW") * (max(getDoubleValue(campoCompensi) * (getDoubleValue(prefisso + "02NEW")/100) / getDoubleValue(prefisso + "01NEW") , min)/div);
 		}
 		return value;
+	}
+
+	/**
+	 * Numero di unita' usato nel calcolo del TEMPO per le posizioni con partita iva
+	 * @return A00501 se positivo, altrimenti 1
+	 */
+	private double getUnitaTempo() throws Exception {
+		// A zero or negative A00501 would lose the reported hours and weeks, so the position
+		// is treated as a single unit.
+		final double unita = getDoubleValue("A00501");
+		return unita > 0 ? unita : 1;
 	}
 
 
